The tests barely exercise records made without a network. In the boardings test, the only record made offline is one boarding by a new passenger. For Gate B, only the entry happens offline. On a South Plant trip, the boarding and leaving pair is recorded only while connected. Nothing would show a leaving stored offline as a boarding, a record sent twice after reconnecting, or a position taken at sync time.

Please cover these offline cases, keeping every existing check. Drivers lose coverage mid-trip, so a wrong or duplicated record would corrupt the trip's passenger history.

The offline part of the boardings test is small. It turns the network off, records P2, waits until `getEventsNotSync()` has one row, and turns the network on again. P2 is new at that point, so the stored event can only be a boarding. No line there makes the app decide offline that a passenger is leaving.

That decision is the interesting one. While the network is on, the test records P1 twice and expects the types "0" and "1". If the app consulted the server to learn whether P1 is on board, that check would still pass, and so would the single offline boarding of P2. Only a passenger who boards and then leaves while disconnected, or who boarded earlier and leaves while disconnected, shows that the device can work it out alone.

The second gap is duplication. After reconnecting, the present lines wait for `events().size == 3`, read the passenger number at index 2, and wait for the unsynced list to become empty. The event count is never read again. Suppose a second sync pass sends P2 again just after the third event has arrived. The wait has already succeeded, so a fourth event on the server goes unnoticed. Reading the count once more after the unsynced rows are gone and the app has settled closes that hole.

The point-of-interest test has a similar limit. It goes offline, moves to latitude 19.4100, waits for an unsynced row with an enter time, and checks that the server has nothing for id 12. Then the network returns and only the enter time is expected. A vehicle that passes through Gate B with no coverage also leaves it, and losing that leaving time would not fail anything today.

For the leaving I need a fix that is certainly outside Gate B. Picking a latitude further north would mean guessing what else the route has there. The same test already uses 19.4080 to leave Gate A, and after that fix it still expects no server entry for Gate B. So 19.4080 is a position this test already treats as outside Gate B, and driving back to it is the safest choice.

The DAO rows are read there only through `enterTime`. I do not want to rest the test on another property of that row type, so I settle the app after the leaving fix and confirm that the server still has nothing for id 12 and that an unsynced point remains. The leaving itself is then proved on the server, where `leavingTime` is a JSON field already read for Gate A. Finally, the unsynced points must empty out, and Gate A's enter time must still equal the one first recorded.

For the boardings I want a mixed sequence. P1 boards online, so the server has one event. Offline, P1 is recorded, then P2, then P3, then P2 again. That should leave four unsynced rows, one event on the server, and the text "Passengers on board: 1", because only P3 is still on board. This covers a leaving whose boarding is already synced, and also one whose boarding is still waiting on the device.

After the network returns, five events are expected. Filtering by `passengerNumber` gives "0", "1" for P1, "0", "1" for P2 and "0" for P3. If the app wrongly stored P1's offline leaving as a boarding, P1 would give "0", "0" and the comparison would fail. Under the present lines the same fault passes, because the single offline record is P2's first one and its type is never read.

I compare the types for each passenger rather than the whole list of five. What matters is that one passenger's boarding arrives before that passenger's leaving. Whether P3's boarding lands before or after P2's leaving is not something this test needs to fix. The sync probably sends rows in the order they were stored, but I only pin the part that gives the history its meaning.

The South Plant case deserves its own offline test, since one entry there produces two events with different positions. The online test records P3 at latitude 19.305 and expects the boarding at 19.399 and the leaving at 19.305. Offline, a fault could appear that the online test can never reveal: filling in the leaving's position when the row is sent instead of when the passenger is recorded.

To separate those two moments, the vehicle moves to 19.3060 after the pair is stored and before the network comes back. With a tolerance of 1e-6, a position taken at sync time would give 19.306 against the expected 19.305 and fail. A position kept with the record gives 19.305 and passes. I settle the app after that fix, so the new location has a chance to be taken before reconnecting.

Four tests now need to open the boardings screen, lose the network and get it back, or check the South Plant pair. Repeating those steps would hide the differences between the cases, so small private helpers are justified. `openBoardings` takes the coordinates, because the two kinds of trip start in different places. `disconnect` keeps the check that `imgDisconnected` is visible, so each boardings test that loses the network confirms that it is really offline before making its offline records. The points test keeps calling `Driver.network` directly, since it is on the schedule and I have not checked that the icon is shown there.

`reconnect` takes the expected number of events, waits for exactly that number, waits for `unsyncedEvents()` to be empty, settles, and compares the count again. The existing boardings test goes through it with 3, so it keeps both of its waits and gains the repeated count. An equality in the wait also helps: if duplicates arrive at once, the wait never succeeds and the test fails there. `assertPair` keeps the four type and latitude checks from the online test and also requires both events to belong to the named passenger.

One thing remains loosely pinned. The Gate B times are only required to be present, not to match the moment of the offline fixes, because comparing a device value with the server's text would depend on a format that these lines do not state. Production code is untouched. If one of the new cases fails, the app's offline handling should be examined first, not the expectations weakened.

@@ -3,7 +3,8 @@
  * stub server, and, while the network is off, keeps them in the app's Room database until they
  * sync. A helper logs in, creates and starts a trip; location fixes then move the vehicle. The
  * server's state is read back as JSON and the device's unsynced rows through the DAOs, waiting on
- * those results rather than on delays.
+ * those results rather than on delays. After a reconnection the events are counted again once the
+ * app has settled, so that a record sent twice shows.
  */
 package com.midetor.movi
 
@@ -56,6 +57,47 @@
         .associateBy { it["routePointOfInterestId"].asInt }
 
     private fun events() = server.state()["events"].asJsonArray.map { it.asJsonObject }.filter { it["tripId"].asInt == 14 }
+
+    /** The types of one passenger's events, in the order the server received them. */
+    private fun eventTypes(passenger: String) = events()
+        .filter { it["passengerNumber"].asString == passenger }
+        .map { it["eventType"].asString }
+
+    private fun unsyncedEvents() = db.passengerRecordEventsDao().getEventsNotSync()
+
+    private fun unsyncedPoints() = db.pointsOfInterestDao().getPointsOfInterestCheckedNotSync().filter { it.enterTime != null }
+
+    private fun openBoardings(app: Driver, latitude: Double, longitude: Double) {
+        Driver.fix(latitude, longitude)
+        app.tap("Boardings")
+        app.waitFor("the passenger field") { app.view<View>(R.id.txtLytPassengerNumber).isShown }
+    }
+
+    private fun disconnect(app: Driver) {
+        Driver.network(false)
+        app.idle()
+        assertEquals(View.VISIBLE, app.view<View>(R.id.imgDisconnected).visibility)
+    }
+
+    /** Brings the network back and checks that the server ends up with exactly [expected] events. */
+    private fun reconnect(app: Driver, expected: Int) {
+        Driver.network(true)
+        app.waitFor("$expected events on the server") { events().size == expected }
+        app.waitFor("nothing left to sync") { unsyncedEvents().isEmpty() }
+        // A record sent a second time would arrive after the count was first reached.
+        app.settle()
+        assertEquals(expected, events().size)
+    }
+
+    /** Checks a South Plant pair: a boarding at the trip's start, a leaving where it was recorded. */
+    private fun assertPair(passenger: String) {
+        val (boarding, leaving) = events()
+        assertEquals(listOf(passenger, passenger), events().map { it["passengerNumber"].asString })
+        assertEquals("0", boarding["eventType"].asString)
+        assertEquals(19.399, boarding["eventPosition"].asJsonObject["latitude"].asDouble, 1e-6)
+        assertEquals("1", leaving["eventType"].asString)
+        assertEquals(19.305, leaving["eventPosition"].asJsonObject["latitude"].asDouble, 1e-6)
+    }
 
     private fun record(app: Driver, passenger: String) {
         app.type(R.id.txtPassengerNumber, passenger)
@@ -96,22 +138,27 @@
         app.settle()
         assertEquals(entered, checks()[11]!!["enterTime"].asString)
 
-        // With the network off, Gate B's entry stays unsynced on the device and reaches the server
-        // only once the network is back.
+        // With the network off, Gate B's entry and leaving stay unsynced on the device and reach
+        // the server only once the network is back. The fix that left Gate A is outside Gate B too.
         Driver.network(false)
         Driver.fix(19.4100, -99.1000)
-        app.waitFor("Gate B's entry kept on the device") { db.pointsOfInterestDao().getPointsOfInterestCheckedNotSync().any { it.enterTime != null } }
+        app.waitFor("Gate B's entry kept on the device") { unsyncedPoints().isNotEmpty() }
         assertTrue(checks()[12] == null)
+        Driver.fix(19.4080, -99.1000)
+        app.settle()
+        assertTrue(checks()[12] == null)
+        assertTrue(unsyncedPoints().isNotEmpty())
         Driver.network(true)
         app.waitFor("Gate B's entry on the server") { checks()[12]?.get("enterTime")?.isJsonNull == false }
+        app.waitFor("Gate B's leaving on the server") { checks()[12]?.get("leavingTime")?.isJsonNull == false }
+        app.waitFor("no point left to sync") { unsyncedPoints().isEmpty() }
+        assertEquals(entered, checks()[11]!!["enterTime"].asString)
     }
 
     @Test
     fun boardingsAlternateAndWaitForTheNetwork() {
         val app = startedTrip()
-        Driver.fix(19.4000, -99.1000)
-        app.tap("Boardings")
-        app.waitFor("the passenger field") { app.view<View>(R.id.txtLytPassengerNumber).isShown }
+        openBoardings(app, 19.4000, -99.1000)
 
         record(app, "P1")
         app.waitFor("the boarding") { events().size == 1 }
@@ -120,24 +167,44 @@
         app.waitFor("the leaving") { events().size == 2 }
         assertEquals(listOf("0", "1"), events().map { it["eventType"].asString })
 
-        Driver.network(false)
         // Offline, P2's boarding is kept only on the device: the server still has two events,
         // while the on-board count and the cached icon already reflect it.
-        app.idle()
-        assertEquals(View.VISIBLE, app.view<View>(R.id.imgDisconnected).visibility)
+        disconnect(app)
         record(app, "P2")
-        app.waitFor("the stored boarding") { db.passengerRecordEventsDao().getEventsNotSync().size == 1 }
+        app.waitFor("the stored boarding") { unsyncedEvents().size == 1 }
         assertEquals(2, events().size)
         assertTrue(app.shows("Passengers on board: 1"))
         assertEquals(View.VISIBLE, app.view<View>(R.id.cachedIcon).visibility)
 
-        Driver.network(true)
-        app.waitFor("the synced boarding") { events().size == 3 }
+        reconnect(app, 3)
         assertEquals("P2", events()[2]["passengerNumber"].asString)
-        app.waitFor("nothing left to sync") { db.passengerRecordEventsDao().getEventsNotSync().isEmpty() }
         // A new fix after the sync carries the on-board count of one to the hub.
         Driver.fix(19.4001, -99.1000)
         app.waitFor("the hub's count") { server.state()["hub"].asJsonArray.any { it.asJsonObject["currentPassengersCount"].asInt == 1 } }
+    }
+
+    @Test
+    fun boardingsAndLeavingsMadeOfflineReachTheServerOnceAndInOrder() {
+        val app = startedTrip()
+        openBoardings(app, 19.4000, -99.1000)
+        record(app, "P1")
+        app.waitFor("the boarding") { events().size == 1 }
+
+        // P1 leaves, P2 boards and leaves, and P3 boards, all without the network: the device
+        // alone has to tell a boarding from a leaving.
+        disconnect(app)
+        record(app, "P1")
+        record(app, "P2")
+        record(app, "P3")
+        record(app, "P2")
+        app.waitFor("the four stored records") { unsyncedEvents().size == 4 }
+        assertEquals(1, events().size)
+        assertTrue(app.shows("Passengers on board: 1"))
+
+        reconnect(app, 5)
+        assertEquals(listOf("0", "1"), eventTypes("P1"))
+        assertEquals(listOf("0", "1"), eventTypes("P2"))
+        assertEquals(listOf("0"), eventTypes("P3"))
     }
 
     @Test
@@ -145,15 +212,26 @@
         val app = startedTrip(subAccount = "South Plant")
         // On a South Plant trip a passenger not yet on board gets two events: a boarding placed at
         // latitude 19.399, away from the current fix, and a leaving at the current fix, 19.305.
-        Driver.fix(19.3050, -99.2000)
-        app.tap("Boardings")
-        app.waitFor("the passenger field") { app.view<View>(R.id.txtLytPassengerNumber).isShown }
+        openBoardings(app, 19.3050, -99.2000)
         record(app, "P3")
         app.waitFor("the pair") { events().size == 2 }
-        val (boarding, leaving) = events()
-        assertEquals("0", boarding["eventType"].asString)
-        assertEquals(19.399, boarding["eventPosition"].asJsonObject["latitude"].asDouble, 1e-6)
-        assertEquals("1", leaving["eventType"].asString)
-        assertEquals(19.305, leaving["eventPosition"].asJsonObject["latitude"].asDouble, 1e-6)
+        assertPair("P3")
+    }
+
+    @Test
+    fun onALeavingsTripAPairMadeOfflineKeepsItsPositions() {
+        val app = startedTrip(subAccount = "South Plant")
+        openBoardings(app, 19.3050, -99.2000)
+        disconnect(app)
+        record(app, "P3")
+        app.waitFor("the stored pair") { unsyncedEvents().size == 2 }
+        assertTrue(events().isEmpty())
+
+        // The vehicle drives on before the network returns, so a position taken at the sync
+        // would differ from the recorded one.
+        Driver.fix(19.3060, -99.2000)
+        app.settle()
+        reconnect(app, 2)
+        assertPair("P3")
     }
 }
